The rule that decides whether the lock row shows the locked or the unlocked icon is written out twice in the device operation adapter, so a change to one copy could leave the two refresh paths disagreeing. Keep that rule in one place, with the displayed icons unchanged.

The full device refresh and the lock-only refresh each assign data[i].draw for the lock row, and both carry the same expression: AppUtils.getDrawable applied to R.mipmap.ic_device_lock when the screen value is above 0, and to R.mipmap.ic_device_unlock otherwise. The only difference is where the value comes from, deviceVo.screen in one path and the screen parameter in the other. DeviceDetailsFragment calls both refreshDevice and refreshLock on the same adapter, so if someone changed the threshold or a mipmap in just one copy, the icon would depend on which refresh ran last.

I want a small private function that takes the screen value and returns the drawable, with both assignments calling it. Having the full refresh call the lock-only refresh would also remove the duplication, but that would start a second search over data from inside a branch that already knows its index, and the lock-only path returns after its first match. Sharing only the icon choice leaves each path's own row handling as it is. I let the function's return type be inferred from AppUtils.getDrawable, so data[i].draw receives the same type as before and no Drawable import is needed.

The comparison has to stay strictly greater than 0. With screen equal to 1, both paths pick ic_device_lock today, and both will get ic_device_lock from the shared function. With screen equal to 0, the comparison is false and both pick ic_device_unlock, before and after; a negative value also gives the unlocked icon. The drawable is still requested on every call, so no instance starts being shared between refreshes, and notifyItemChanged(i) still follows the assignment in both places.

Callers see no difference, because the new function is private and the public signatures stay the same. A test should pin down that both refresh paths choose the same icon for the same screen value, with 0 and 1 as the cases on either side of the boundary.

@@ -96,10 +96,7 @@
                     AppUtils.getString(context, R.string.lock_screen_switch)
                 )
             ) {
-                data[i].draw =
-                    AppUtils.getDrawable(
-                        if (deviceVo.screen > 0) R.mipmap.ic_device_lock else R.mipmap.ic_device_unlock
-                    )
+                data[i].draw = lockDrawable(deviceVo.screen)
                 notifyItemChanged(i)
             } else if (TextUtils.equals(
                     operationVo.title,
@@ -129,15 +126,18 @@
         for (i in data.indices) {
             val operationVo = data[i]
             if (TextUtils.equals(operationVo.title, lockTitle)) {
-                data[i].draw =
-                    AppUtils.getDrawable(
-                        if (screen > 0) R.mipmap.ic_device_lock else R.mipmap.ic_device_unlock
-                    )
+                data[i].draw = lockDrawable(screen)
                 notifyItemChanged(i)
                 return
             }
         }
     }
+
+    // The lock icon rule shared by refreshDevice and refreshLock: a screen value above 0 shows
+    // locked, any other value shows unlocked.
+    private fun lockDrawable(screen: Int) = AppUtils.getDrawable(
+        if (screen > 0) R.mipmap.ic_device_lock else R.mipmap.ic_device_unlock
+    )
 
     //刷新风扇
     fun refreshFan(fan: Int) {
